The UDID storage in ClientDataProvider repeats itself. getDeviceUDID builds a directory and a file and then hands both to the read and the write helpers. That pair always describes one location, yet every signature has to carry it and every caller has to keep the two in step. Both helpers also carry the same nested null-check, close and log block in their finally clauses. I want one place that defines where the UDID lives and one shared way of closing the stream afterwards. Nothing observable may change: the path, the values returned, the last-line-wins read and the log messages all stay exactly as they are.

Today getDeviceUDID takes the app's files directory, builds a directory under it, and builds the "settings" file inside that directory. It then passes the directory and the file together to getSavedUDID and, if that yields null, to generateAndStoreUDID. The existing comment even says that both helpers "work on this same dir/file pair". That comment is a warning that the two arguments only make sense together, and that is a sign the pair should not be two arguments at all.

Each helper uses the directory for exactly one thing. getSavedUDID checks dir.exists() before it opens the file, and generateAndStoreUDID calls dir.mkdirs() before it opens the output stream. In both places the directory is simply the file's parent. Because the file is built as new File(dir, "settings"), file.getParentFile() gives a File with the same path as dir. So the file alone carries everything the helpers need. Passing a separate directory only adds a way for a future caller to hand in a mismatched pair.

I will move the path construction into a small private method that returns the settings file. The helpers will take only that file and ask it for its parent where they need the directory. I prefer this to keeping dir and file as instance fields. The context is stored at construction time, and reading getFilesDir() lazily when the UDID is requested keeps the current timing. It also avoids adding state to a class that otherwise only delegates. A private method also keeps the signatures of the public interface methods untouched.

The second duplication is the cleanup in the finally blocks. The reader and the writer each get the same shape: if the stream is not null, try to close it, catch Exception, and log with L.e. Only the variable and the message differ. BufferedReader and PrintWriter both implement Closeable. One private helper that takes a Closeable and the message to log can therefore replace both blocks, and it keeps the exact messages "could not outWriter" and "could not close bufferred reader". I keep the misspelling on purpose, because the log text is not mine to change in a refactor. The helper catches Exception, as both current blocks do, so a failure while closing is still logged and swallowed, never thrown.

One detail about the writer: PrintWriter.close() declares no checked exception, while BufferedReader.close() declares IOException. Calling either through Closeable.close() means the compiler sees IOException in both cases. The catch of Exception covers that, so both streams close and log the same way they do now.

For getSavedUDID the behaviour must stay the same across every branch. If the parent directory is missing, rv stays null and the file is never opened, as before. If the directory exists but the file does not, the FileNotFoundException branch logs its warning and returns null. A read failure logs "file exists but cannot be read" and returns null. An empty file leaves rv null. A file with lines "a" and then "b" still yields "b", because the loop that overwrites rv on each line stays as it is. Only the condition that guards the open changes, from dir.exists() to file.getParentFile().exists(), and the two name the same path.

For generateAndStoreUDID, the random UUID is still produced first. Then file.getParentFile().mkdirs() runs where dir.mkdirs() did, and its result is still ignored. The comment there stays accurate: if the directory cannot be created, opening the FileOutputStream throws and the IOException branch returns the placeholder "<value_could_not_be_set>" without storing it. The next call therefore still tries again. The writer is then closed through the shared helper, which flushes the buffered UUID to the file just as the explicit close did.

getParentFile() could in principle return null for a path without a parent. That cannot happen here, because the path is built from an absolute files directory plus "/com/apps/dalrodex", so the file always has a parent. I do not add a guard for a case that the construction rules out.

Here is a concrete case. Suppose the files directory exists and the settings file is present with the single line "3f2a-…". Today getDeviceUDID builds dir and file, getSavedUDID sees dir.exists() as true, reads the line and returns it, and no write happens. After the change the same file comes out of the new path method, file.getParentFile().exists() is true, the same line is read and returned, and again nothing is written. Now take a fresh install with no "com/apps/dalrodex" directory. Today getSavedUDID returns null without opening anything. generateAndStoreUDID then creates the directory, writes a fresh UUID and returns it. After the change the parent check fails the same way, null leads to generation, the parent is created, and the UUID is written and returned.

Comments have to follow the code. The note in getDeviceUDID about the "dir/file pair" becomes false, so I rewrite it to say that the read and the write share one file whose parent is created on demand. The explanation of how the path is built moves into the new method. The comment in getSavedUDID about a missing directory stays true in meaning, and I reword it slightly to say "parent directory". The header comment at the top of the file describes behaviour that does not change, so it stays.

The only new import is java.io.Closeable. Nothing outside the class is touched. The constructor is still called with an application context by the startup code, and IClientDataProvider's methods keep their names and return values. The stored file keeps its location and format, a single UUID string, so values saved by earlier installs are still found.

A test should pin down the cases that the refactor could disturb. A first call on an empty files directory should create the directory and file, and a second call should return the same value. A file whose lines are "a" then "b" should yield "b". An existing directory with no file should produce a new UUID and write it. An empty file should also produce and store a new value. A failing write, for example when a plain file sits where the directory should be, should return the placeholder and leave nothing stored, so the following call tries again.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,28 +48,33 @@
 
     @Override
     public String getDeviceUDID() {
-        File filesDir = mContext.getFilesDir();
-        // The path is built under the app-private files directory, and both getSavedUDID and
-        // generateAndStoreUDID work on this same dir/file pair.
-        File dir = new File(filesDir.getAbsolutePath() + "/com/apps/dalrodex");
-        File file = new File(dir, "settings");
-        String udid = getSavedUDID(dir, file);
+        // Both getSavedUDID and generateAndStoreUDID work on this same file; its parent
+        // directory is created on demand when a new value is stored.
+        File file = getUDIDFile();
+        String udid = getSavedUDID(file);
         // Null is returned for a missing directory, a missing file, a file that cannot be read, or
         // an empty file, so each of these cases leads to a new UUID.
         if (udid == null) {
-            udid = generateAndStoreUDID(dir, file);
+            udid = generateAndStoreUDID(file);
         }
         return udid;
     }
 
-    private String generateAndStoreUDID(File dir, File file) {
+    private File getUDIDFile() {
+        File filesDir = mContext.getFilesDir();
+        // The path is built under the app-private files directory.
+        File dir = new File(filesDir.getAbsolutePath() + "/com/apps/dalrodex");
+        return new File(dir, "settings");
+    }
+
+    private String generateAndStoreUDID(File file) {
         PrintWriter outWriter = null;
         String udid = UUID.randomUUID().toString();
 
         try {
             // The mkdirs result is ignored; if the directory cannot be created, opening the
             // FileOutputStream throws and the catch below handles it.
-            dir.mkdirs();
+            file.getParentFile().mkdirs();
             // writing the key to file
             outWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file))));
             outWriter.print(udid);
@@ -78,23 +84,17 @@
             udid = "<value_could_not_be_set>";
             L.e(e, "could not write udid to file - using a temporary value");
         } finally {
-            if (outWriter != null) {
-                try {
-                    outWriter.close();
-                } catch (Exception e) {
-                    L.e(e, "could not outWriter");
-                }
-            }
+            closeQuietly(outWriter, "could not outWriter");
         }
 
         return udid;
     }
 
-    private String getSavedUDID(File dir, File file) {
+    private String getSavedUDID(File file) {
         String rv = null;
 
-        // A missing directory means no UDID was ever stored, so the file is not opened at all.
-        if (dir.exists()) {
+        // A missing parent directory means no UDID was ever stored, so the file is not opened at all.
+        if (file.getParentFile().exists()) {
             BufferedReader breader = null;
 
             try {
@@ -110,17 +110,21 @@
             } catch (IOException e) {
                 L.w("file exists but cannot be read");
             } finally {
-                if (breader != null) {
-                    try {
-                        breader.close();
-                    } catch (Exception e) {
-                        L.e(e, "could not close bufferred reader");
-                    }
-                }
+                closeQuietly(breader, "could not close bufferred reader");
             }
         }
 
         return rv;
+    }
+
+    private void closeQuietly(Closeable closeable, String message) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                L.e(e, message);
+            }
+        }
     }
 
     @Override
